Comparing two sequences today only yields a yes/no answer. When the answer is false, a caller has no way to learn where the sequences diverge. That position could be the first pair of unequal items or the point where one sequence runs out before the other. To find it, the caller has to rebuild the whole pairing logic by hand. Please add a public `firstMismatch` operation next to `sequenceEqual`. It takes the same arguments and emits the zero-based index of the first difference, or -1 when the sequences are equal. `sequenceEqual` must keep behaving exactly as it does now.

Right now `sequenceEqual` pads both sources with the `NO_VALUE` sentinel through `withSentinel`. It zips the padded streams with a function that turns each aligned pair into a Boolean, then folds those Booleans with `all(UtilityFunctions.<Boolean>identity())`. A pair of sentinels yields true, a lone sentinel yields false, and anything else goes to `eq`. The fold throws away everything except the verdict. The per-pair stream already knows exactly where the first false appears, but nothing outside the method can reach it, because the zip is built inline and immediately collapsed.

The natural split is to move the zip, sentinel padding included, into a package-private helper that returns the stream of per-pair results. I'll call it `pairwise`, a static method in the same style as `withSentinel`. `sequenceEqual` then reduces to `pairwise(a, b, eq).all(identity)`. That is the same chain of operators it builds today, so its results and its short-circuiting on the first false stay as they are. Its javadoc stays above it and stays accurate. The new public `firstMismatch` can reuse the same helper instead of copying the sentinel handling.

For the position, I considered a counter field inside an anonymous `Func2`. That state would be shared across subscriptions, so a second subscription would start counting where the first one stopped. I'd have to wrap everything in `defer` to avoid that. Pairing the Boolean stream with `Observable.range(0, Integer.MAX_VALUE)` through `zipWith` gives each pair its index without any mutable state. The count of `Integer.MAX_VALUE` starting at 0 stays within range's bound, because its last value is `Integer.MAX_VALUE - 1`. The pairing function maps a match to -1 and a mismatch to its index. A `filter` keeps non-negative values, and `firstOrDefault(-1)` takes the first one or falls back to -1 when the stream completes without one. `firstOrDefault` unsubscribes after the first item, so, like `all`, the comparison stops consuming both sources as soon as a difference is found. The `filter` needs a `Func1`, which means one new import from `rx.functions`, where `Func2` already comes from.

Edge cases follow from the sentinel design. If both sequences have the same elements, the last pair is two sentinels, which counts as a match, so no index is emitted and the result is -1. If one sequence is a prefix of the other, the shorter one's sentinel meets a real element at an index equal to its length. That index is reported, which is the natural meaning of "first position where they differ." Two empty sequences produce a single sentinel pair and give -1. One empty sequence against [7] gives 0. Errors from either source, or from `eq`, still travel through the zip as `onError`, so `firstMismatch` fails exactly when `sequenceEqual` would.

As an example, take [1, 2] against [1, 2, 3]. The pairwise stream is true, true, false, the last pair being the sentinel against 3. `sequenceEqual` emits false as before, and `firstMismatch` emits 2. For [1, 5, 3] against [1, 2, 3], the stream starts true, false. `sequenceEqual` emits false after the second pair, and `firstMismatch` emits 1. For [4, 4] against [4, 4], the stream is true, true, true, the final true coming from the sentinel pair. `sequenceEqual` emits true and `firstMismatch` emits -1.

Nothing outside this class needs to change. The public signature of `sequenceEqual` is untouched, and `pairwise` is package-private like the sentinel helper, so it adds nothing to the public surface beyond `firstMismatch`. The unchecked cast to `T` stays inside the zip function, where it already is.

A test should pin down -1 for equal sequences, including both empty. It should check the prefix cases in both directions, [1, 2] against [1, 2, 3] giving 2 and the reverse also giving 2, and a mid-sequence mismatch giving its index. It should also use a custom `eq`, for example one comparing case-insensitively, to show the index follows the supplied equality and not `equals`. A further case should check that `firstMismatch` stops early when one source is unbounded but diverges at a known index. Alongside these, `sequenceEqual` should keep its existing results on the same inputs.

@@ -1,6 +1,7 @@
 package com.brirator.aaa;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.internal.util.UtilityFunctions;
 
@@ -38,6 +39,17 @@
      * different termination times indices are detected.
      */
     public static<T> Observable<Boolean> sequenceEqual(Observable<? extends T> a, Observable<? extends T> b, final Func2<? super T, ? super T, Boolean> eq) {
+        return pairwise(a, b, eq).all(UtilityFunctions.<Boolean>identity());
+    }
+
+    /**
+     * Pairs up the sentinel-padded sequences and emits whether each aligned pair matches.
+     * @param a the first sequence to compare
+     * @param b the second sequence to compare
+     * @param eq an equality function over values
+     * @return one Boolean per aligned pair, up to and including the first pair holding a sentinel
+     */
+    static<T> Observable<Boolean> pairwise(Observable<? extends T> a, Observable<? extends T> b, final Func2<? super T, ? super T, Boolean> eq) {
         Observable<Object> as = withSentinel(a);
         Observable<Object> bs = withSentinel(b);
         return Observable.zip(as, bs, new Func2<Object, Object, Boolean>() {
@@ -61,6 +73,30 @@
                 
                 return eq.call((T)first, (T)second);
             }
-        }).all(UtilityFunctions.<Boolean>identity());
+        });
+    }
+
+    /**
+     * Locates the first position at which two sequences differ.
+     * 
+     * @param <T> the common value type
+     * @param a the first sequence to compare
+     * @param b the second sequence to compare
+     * @param eq an equality function over values
+     * @return a sequence emitting the zero-based index of the first non-equal pair, or the length
+     * of the shorter sequence if one ends early, or -1 if the sequences are equal.
+     */
+    public static<T> Observable<Integer> firstMismatch(Observable<? extends T> a, Observable<? extends T> b, final Func2<? super T, ? super T, Boolean> eq) {
+        return pairwise(a, b, eq).zipWith(Observable.range(0, Integer.MAX_VALUE), new Func2<Boolean, Integer, Integer>() {
+            @Override
+            public Integer call(Boolean match, Integer index) {
+                return match ? -1 : index;
+            }
+        }).filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer index) {
+                return index >= 0;
+            }
+        }).firstOrDefault(-1);
     }
 }
